The picture adapter rebuilds its tap handling on every bind. The add slot and the delete button each get fresh anonymous listeners, and picture rows get an empty placeholder listener only to clear a stale "add" handler. The two taps also work out their positions differently. Delete uses the position at tap time. Add uses the position fixed at bind time, which goes stale once an earlier row is removed and the slot shifts down.

Simplify this so that each row's taps are wired once and both taps report the row's current position. Keep what the screens receive for add and delete otherwise unchanged.

Today onBindViewHolder does two jobs at once. It decides what the row shows, meaning the add-photo icon or a Glide load, and whether the delete button is visible. It also installs click listeners. Every bind of an add slot creates a new anonymous listener on picImg that captures the bind-time position. Every bind of a picture row creates an empty listener on picImg, whose only purpose is to overwrite a leftover "add" listener on a recycled holder, plus a new delete listener on deleteClick. That is three listener bodies across the two kinds of bind. Two of them exist only to patch over the fact that listeners are tied to binding at all.

The two real listeners also disagree on how they find their position. The delete listener calls getAdapterPosition at click time and drops -1. The comments explain that this is needed because remove() only calls notifyItemRemoved, so later rows shift without being rebound. The add listener uses the final int position captured at bind time, justified by a comment saying the add slot does not move when other entries change. That comment is not true in general. In the screens that use this adapter the add slot is an entry like any other, typically the last one. When a picture before it is removed, the slot's adapter position drops by one and the holder is not rebound.

Take a list of "a.jpg", "b.jpg", "". The add slot is bound at position 2. The user deletes "a.jpg", the caller calls remove(0), and the list becomes "b.jpg", "". The add slot now sits at position 1, but its listener still holds 2. Tapping it reports getPostionType(2, "add", picImg), and 2 is past the end of a two-entry list. Deleting "b.jpg" in the same state works: its listener reads getAdapterPosition, gets 0, and reports (0, "delete", picImg). With a single mechanism, both taps would report the row they show now, so the add tap reports (1, "add", picImg).

The cleanest way to remove the duplication is to set the listeners once, in onCreateViewHolder, where the holder is created. There the holder is a final local that the anonymous classes can capture, and they can ask it for getAdapterPosition when they fire. Binding then only sets what the row shows. The empty placeholder listener on picture rows becomes unnecessary, because the one picImg listener decides at tap time whether the row is the add slot.

I want the shared logic in one small private method rather than repeated in two listener bodies. It reads the holder's adapter position, drops -1 as the delete listener does today, and calls onClickListenInRecyclerView.getPostionType with the type and the holder's picImg. The picImg tap needs one extra condition: it reports only when the current entry is the add slot. I pass that as a boolean instead of writing two near-identical methods. The delete tap needs no such check. deleteClick is GONE on the add slot, so it can only be tapped on a picture row, and today's delete listener does not check either.

The "is this the add slot" test appears twice once the tap path also needs it, so I pull it into its own helper. It keeps the exact comparison the bind uses now, entry.equals(""), so a null entry still throws as the existing comment says, and the comment moves with it. I do not switch to a null-safe comparison, because that would quietly change what a null entry does, and that is not what this work is about.

I considered another shape: keep the listeners in onBindViewHolder and only make the add listener read getAdapterPosition. That fixes the stale position, but it keeps the per-bind allocations and the empty placeholder listener. It also leaves the reader with three listener bodies in two branches. Another option is to route the picture taps through the adapter's own onClick, which the row view already uses. That would mix the row-level onChildClickListener path with the add/delete path, and it would change which taps reach onChildClick. The row listener uses getChildAdapterPosition on the parent RecyclerView, while the inner views need their holder. Keeping them apart is simpler.

One behaviour needs care. On picture rows, picImg currently carries an empty click listener, which makes it clickable, so a tap on the picture is consumed and does not reach the row's onClick. With one listener set in onCreateViewHolder, picImg is still clickable on every row, and on a picture row the shared method sees that the entry is not the add slot and does nothing. A tap on the picture still neither reports "add" nor falls through to the row listener, as today.

Since the bind no longer installs listeners, the final modifiers on the onBindViewHolder parameters are not needed, and I read the entry into a local once instead of calling list.get(position) three times. The existing comments about setting visibility in both branches and about the Glide fallback to Usionconfig.URL_SERVER still hold. The comment about the bind-time position for the add slot goes away, because it was the wrong claim. getItemCount's if/else over null and isEmpty also collapses to a single conditional. An empty list already has size 0, so null gives 0 and anything else gives its size, exactly as before.

A few comments elsewhere describe the old split and need mending. remove() says later rows shift without rebinding, "which is why the delete listener reads its position at click time". That now applies to both taps. The class header describes taps going out as "add" or "delete" plus the position, and the interface doc describes type and where. Both should state that the position is the row's position at the moment of the tap.

On edge cases: while a removal animation is running, getAdapterPosition returns -1, and both taps are now dropped, where before an add tap would still have fired with its bind-time number. After swap(null), getItemCount returns 0. No holder has a valid position, so a stray tap on a detached holder gets -1 and stops before list is touched. A holder recycled from a picture row into the add slot needs nothing extra, because the listener checks the entry at tap time, not the entry at creation time.

The callers keep compiling unchanged. The constructor, swap, remove, setOnChildClickListener and both interfaces keep their names and signatures. What a caller can notice is limited to the add tap. Its position is now the current one rather than the bind-time one, and it is not reported while the holder has no position. Delete reports exactly what it reports today. The three screens that use this adapter pass their own handlers for "add" and "delete". Those probably open a picker on "add" without using the position much, but that still has to be checked.

A test should pin down the example above. Bind "a.jpg", "b.jpg", "", call remove(0), tap the add slot, and expect position 1 with type "add". It should check that tapping a picture's image reports nothing and does not reach onChildClick. It should check that delete on the remaining picture reports 0. It should also cover a holder recycled between a picture row and the add slot in both directions, to confirm the right type fires.

@@ -2,7 +2,8 @@
  * Shows a grid or list of picture entries. An empty string is an "add photo" slot. Any other
  * string is a local file path, or a path that gets the server URL put in front. Taps on the add
  * slot or a delete button go to the OnClickListenInRecyclerView given at construction, as "add" or
- * "delete" plus the position and image view. When the adapter is attached, a tap on the whole row
+ * "delete" plus the row's position at tap time and its image view. When the adapter is attached, a
+ * tap on the whole row
  * is also passed to onChildClickListener.
  */
 package com.belrivel.gongqikuai.ui.adapter;
@@ -49,67 +50,70 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.hange_report_pic_item, parent, false);
 		view.setOnClickListener(this);
-		return new ViewHolder(view);
-	}
-
-	@Override
-	public void onBindViewHolder(final ViewHolder viewholder, final int position) {
-		// Entries are compared with "" only. A null entry would throw here.
-		if (list.get(position).equals("")){
+		final ViewHolder viewholder = new ViewHolder(view);
+		// The tap listeners are set once per holder. They read the position at click time, so a
+		// recycled or shifted holder always reports the row it shows now.
+		viewholder.picImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the add slot reacts to a tap on the picture itself. On a picture row the tap
+				// is consumed here and reports nothing.
+				reportTap(viewholder, "add", true);
+			}
+		});
+		viewholder.deleteClick.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportTap(viewholder, "delete", false);
+			}
+		});
+		return viewholder;
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewholder, int position) {
+		String entry = list.get(position);
+		// Binding only sets what the row shows. The tap listeners come from onCreateViewHolder.
+		if (isAddSlot(entry)){
 			viewholder.deleteClick.setVisibility(View.GONE);
 			viewholder.picImg.setImageResource(R.mipmap.image_add_photo);
-			// The position is fixed at bind time. This is enough for the add slot, which does not
-			// move when other entries change.
-			viewholder.picImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (position> -1) {
-						onClickListenInRecyclerView.getPostionType(position,"add",viewholder.picImg);
-					}
-				}
-			});
 		}else {
 			// Visibility is set in both branches because a recycled holder may keep the state of
 			// its last row.
 			viewholder.deleteClick.setVisibility(View.VISIBLE);
 			// Glide loads the entry as a local file if it exists, else with the server URL put in
 			// front.
-			File localPic = new File(list.get(position));
+			File localPic = new File(entry);
 			if (localPic.exists()) {
 				Glide.with(context).load(localPic).into(viewholder.picImg);
 			} else {
-				Glide.with(context).load(Usionconfig.URL_SERVER+list.get(position)).into(viewholder.picImg);
-			}
-			// An empty listener replaces any "add" listener left on a recycled holder, so tapping
-			// a picture does not report "add".
-			viewholder.picImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			viewholder.deleteClick.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int current = viewholder.getAdapterPosition();
-					// getAdapterPosition returns -1 while the holder has no valid position, for
-					// example during a removal, and such taps are dropped.
-					if (current> -1) {
-						// The position is read at click time, so it stays current after a remove.
-						onClickListenInRecyclerView.getPostionType(current,"delete",viewholder.picImg);
-					}
-				}
-			});
-		}
-
+				Glide.with(context).load(Usionconfig.URL_SERVER+entry).into(viewholder.picImg);
+			}
+		}
+
+	}
+
+	// Entries are compared with "" only. A null entry would throw here.
+	private boolean isAddSlot(String entry) {
+		return entry.equals("");
+	}
+
+	/**
+	 * Passes a tap to onClickListenInRecyclerView with the holder's current position.
+	 * getAdapterPosition returns -1 while the holder has no valid position, for example during a
+	 * removal, and such taps are dropped. When onlyAddSlot is set, the tap is also dropped unless
+	 * the row is the add slot.
+	 */
+	private void reportTap(ViewHolder viewholder, String type, boolean onlyAddSlot) {
+		int current = viewholder.getAdapterPosition();
+		if (current > -1 && (!onlyAddSlot || isAddSlot(list.get(current)))) {
+			onClickListenInRecyclerView.getPostionType(current, type, viewholder.picImg);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		if (null == list || list.isEmpty()) {
-			return 0;
-		} else {
-			return list.size();
-		}
+		return null == list ? 0 : list.size();
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -158,7 +162,7 @@
 	// RecyclerVew中item的删除操作
 	public void remove(int position) {
 		// Only the removed row is reported. Later rows shift down by one without being rebound,
-		// which is why the delete listener reads its position at click time.
+		// which is why the add and delete listeners read their position at click time.
 		list.remove(position);
 		notifyItemRemoved(position);
 	}
@@ -189,7 +193,8 @@
 	}
 
 	/**
-	 * type is "add" or "delete" in this adapter, and where is the row's picture ImageView.
+	 * type is "add" or "delete" in this adapter, position is the row's position when it was
+	 * tapped, and where is the row's picture ImageView.
 	 */
 	public interface OnClickListenInRecyclerView{
 		void getPostionType(int position, String type, Object where);
